The after-sale screen always opens without regard to which orders the user came for. A caller that already knows the relevant status, such as an entry for orders waiting on a refund, has no way to say so, and the user has to find the right tab by hand each time. Let a caller, including one written in Java, open the screen with the tab for a given status already selected. An unknown status should leave the usual starting tab in place, the choice should apply only once, and opening the screen without a status should work as it does today.

The tabs here come from the view model. The tabEvent observer walks the list it receives, makes one AfterSaleFragment from each tab.status, adds tab.name to mTitles, and calls initVp() once both lists are filled. Nothing in that path reads the intent, so whatever tab the pager starts on is the one the user gets. The status is the value that identifies a tab, yet it is handed to the fragment and then forgotten by the activity.

The need therefore has two halves: a way for a caller to state a status, and a way to turn that status into a position once the tabs exist. For the first half I want a small factory, newIntent, in a companion object, with the extra's key kept private beside it. It returns an Intent and does not start the activity itself, because a caller may hold a context that needs its own launch flags or may want to start the screen through its own helper. The known caller in the mine screen is Java, so I mark it @JvmStatic.

I considered passing a tab index. It would be shorter, but the order and number of tabs are decided by the data in tabEvent, so an index baked into a caller could silently point at the wrong tab if that list changes. The title is no better, being display text. The status is what the fragment is already built from, so it is the right key.

For the second half, mFragments and mTitles are already kept in step by index, and a third list, mStatuses, fits that scheme. I store each status as text, so the comparison with the string extra does not depend on how the tab model types its status. The existing comment on mFragments speaks of mTitles alone, so it has to mention the new list too.

Timing matters. The selection cannot happen in initView, since the tabs arrive later through the observer. It has to follow initVp(), because only then should the tab strip hold its tabs. I use getTabAt(position)?.select() on the same tab object that the search code asks for its selected position. That initVp() fills the strip before it returns is probably so, given that it is the base class's pager setup, but it still has to be checked; the safe call means a missing tab does nothing and does not crash.

Take tabs with statuses 0, 1 and 2. Today an intent carrying status "2" has no effect, and the screen stays where initVp() leaves it. With the new code mStatuses becomes "0", "1", "2", indexOf gives 2, and the third tab is selected. With status "9" indexOf gives -1, the function returns early and the starting tab stands. With no extra at all, as when the mine screen starts the activity by its class, getStringExtra gives null and the function returns at once.

The observer can fire more than once, and every emission runs the whole block. If the request stayed in the intent, a later emission could move the user away from a tab picked by hand. So I take the extra out of the intent as soon as its tab is found. An unmatched status is kept, so that an early emission without that tab does not use up the request; the price is that a later list containing it would still switch to it. That seems the better trade, since the caller did ask for that tab.

A test should pin down four cases: a known status selects its tab, an unknown one leaves the starting tab, a plain start behaves as before, and a second emission after a match does not select the requested tab again. It is also worth checking that a search typed right after such a start reaches the fragment of the requested tab, since the search relies on the selected position.

@@ -1,10 +1,13 @@
 /*
  * Shows after-sale orders in tabs. initView wires the search box and asks the view model for the
  * tabs, and the tabEvent observer makes one AfterSaleFragment per tab status, with its title,
- * before building the pager. A search goes to the fragment of the selected tab.
+ * before building the pager. A search goes to the fragment of the selected tab. An intent from
+ * newIntent names the status of the tab to open on.
  */
 package yclh.xiebutou.ui.afterSale.activity
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import yclh.xiebutou.R
@@ -16,10 +19,25 @@
 
 class AfterSaleActivityNew : BaseTabActivity<AfterSaleOrderViewModelNew, ActivityAfterSaleOrderNewBinding>() {
     /**
-     * Filled in step with mTitles, so index i of each list belongs to the same tab.
+     * Filled in step with mTitles and mStatuses, so index i of each list belongs to the same tab.
      */
     val mFragments = mutableListOf<AfterSaleFragment>()
     var mTitles: MutableList<String> = ArrayList()
+    private val mStatuses = mutableListOf<String>()
+
+    companion object {
+        private const val EXTRA_STATUS = "extra_after_sale_status"
+
+        /**
+         * Builds an intent that opens this screen on the tab whose status, written as text, equals
+         * [status]. If no tab has that status, the screen opens on its usual tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, AfterSaleActivityNew::class.java)
+                .putExtra(EXTRA_STATUS, status)
+        }
+    }
 
 
     override fun initView() {
@@ -52,9 +70,11 @@
             for (tab in tabs) {
                 mFragments.add(AfterSaleFragment.newInstance(tab.status))
                 mTitles.add(tab.name)
+                mStatuses.add(tab.status.toString())
             }
-            // The pager is built only after both lists hold every tab in this emission.
+            // The pager is built only after all lists hold every tab in this emission.
             initVp()
+            selectRequestedTab()
         })
     }
 
@@ -67,6 +87,21 @@
         return mTitles
     }
 
+    /**
+     * Selects the tab that the intent asks for, if it asks for one. The request is dropped once its
+     * tab is found, so a later emission does not pull the user away from a tab picked by hand.
+     */
+    private fun selectRequestedTab() {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return
+        val position = mStatuses.indexOf(status)
+        // A status without a tab leaves the selection as it is.
+        if (position < 0) {
+            return
+        }
+        intent.removeExtra(EXTRA_STATUS)
+        tab.getTabAt(position)?.select()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_after_sale_order_new
     }
